List cards draw divider lines that separate nothing. A card with only a title or subtitle still shows the top divider, with no content under it. A card with a footer but no items shows the middle divider as well, so a titled card of that kind gets two dividers with nothing between them. A divider should appear only when the card has content on both sides of it, and never twice for the same gap. Cards whose dividers already separate real content must look as they do today, and recycled holders must not keep a stale divider.

In `bind`, each divider is decided by only one of its neighbours. `listCardTopDivider` is visible whenever `hasTitle` or `hasSubtitle` is true, and nothing checks whether the card has anything to put under the header. `listCardMiddleDivider` is set in the same branch as `listCardFooter`, so it follows the footer text alone and ignores whether there are any items. Judging by the names, the top divider probably sits between the header and the list, and the middle divider between the list and the footer. The layout resource should be checked to confirm that order.

The cause is that `bind` works out only `hasTitle` and `hasSubtitle` up front, while the emptiness of the items, the footer and the buttons is tested later, each in its own block. By the time the top divider is set, the code has not yet asked what follows. I want all five facts known at the start, so that each divider condition can name both of its sides. The later blocks can then use the same values instead of testing the lists and the footer text again.

For the top divider, the side above is a title or a subtitle, as it is now. The side below is any item, a footer or a button. I count buttons deliberately: a card with a title and buttons but no items or footer shows the top divider today, and there it does separate two pieces of content. Requiring items alone would be shorter, but it would remove the line from that card and also from a card with a title and a footer, and both should keep it.

For the middle divider, the condition becomes items and footer together. Without items there is no list to separate from the footer. If such a card has a header, the top divider already marks the gap between header and footer, so a second line is redundant. If it has no header, the footer has neither header nor items before it, and a line there separates nothing. The footer view itself must still depend only on its own text, so its visibility and the divider's visibility have to be decided separately.

Take a card with the title "Accounts", an empty subtitle, no items, an empty footer and no buttons. Today `!hasTitle && !hasSubtitle` is false, so the top divider is `VISIBLE` below a lone title. With the new condition the header is present but the content below it is not, so the divider is `GONE`. Now give the same card the footer text "Updated today". Today both dividers are `VISIBLE` although there are no items between them. Afterwards the top divider is `VISIBLE`, because the footer counts as content below the header, and the middle one is `GONE`.

Cards with a title, items and a footer keep both dividers, and cards with items and a footer but no header keep only the middle one, as they do now. Since a holder is bound again for different cards, each divider must be assigned on both branches. Otherwise a divider hidden for a header-only card would stay hidden when the holder next shows a full one. I therefore keep an explicit `else` for each divider.

I considered leaving the footer block alone and hiding the middle divider in the branch that handles an empty item list. That fails because the footer block runs later and would make the divider visible again. It would also spread one rule over two blocks. Computing both sides first keeps each divider's rule in a single condition, and the comments that describe the old rules have to change along with it.

Nothing changes for code that creates the module: `ChatFragment` still passes the image loader, the theme color and the action handler. A test should bind one holder to a header-only card, a header with a footer, a header with buttons, items with a footer, and a full card, checking both dividers each time. It should also bind the full card after the header-only one, to pin down that both dividers come back on a reused holder.

@@ -72,12 +72,15 @@
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
-         * Works out title and subtitle presence first because the top divider depends on both
-         * values.
+         * Works out which sections the card has first, because each divider depends on the content
+         * on both sides of it.
          */
         fun bind(listCardItem: ListCardItem) {
             val hasTitle = listCardItem.listCard.title.isNotEmpty()
             val hasSubtitle = listCardItem.listCard.subtitle.isNotEmpty()
+            val hasItems = listCardItem.listCard.items.isNotEmpty()
+            val hasFooter = listCardItem.listCard.footer.text.isNotEmpty()
+            val hasButtons = listCardItem.listCard.buttons.isNotEmpty()
 
             if (hasTitle) {
                 containerView.listCardTitle.text = listCardItem.listCard.title
@@ -93,12 +96,14 @@
                 containerView.listCardSubtitle.visibility = View.GONE
             }
 
-            // The top divider is hidden only when both title and subtitle are empty; either one
-            // alone keeps it visible.
-            if (!hasTitle && !hasSubtitle) {
+            // The top divider separates the header from whatever comes below it, so it needs a
+            // title or subtitle above and at least one item, a footer or a button below.
+            val hasHeader = hasTitle || hasSubtitle
+            val hasContentBelowHeader = hasItems || hasFooter || hasButtons
+            if (hasHeader && hasContentBelowHeader) {
+                containerView.listCardTopDivider.visibility = View.VISIBLE
+            } else {
                 containerView.listCardTopDivider.visibility = View.GONE
-            } else {
-                containerView.listCardTopDivider.visibility = View.VISIBLE
             }
 
             // Get the diff between the number of current list items and populated
@@ -117,7 +122,7 @@
             }
 
             // Now set data for those newly created or reused list items
-            if (listCardItem.listCard.items.isEmpty()) {
+            if (!hasItems) {
                 // When the item list is empty, the negative diff above has already removed every
                 // row, and the container itself is hidden as well.
                 containerView.linearLayoutListItems.visibility = View.GONE
@@ -141,14 +146,19 @@
             }
 
 
-            // The footer and the middle divider share one visibility, so the divider never appears
-            // without a footer.
-            if (listCardItem.listCard.footer.text.isNotEmpty()) {
+            // The footer depends only on its own text.
+            if (hasFooter) {
                 containerView.listCardFooter.text = listCardItem.listCard.footer.text
                 containerView.listCardFooter.visibility = View.VISIBLE
+            } else {
+                containerView.listCardFooter.visibility = View.GONE
+            }
+
+            // The middle divider separates the items from the footer, so it needs both. Without
+            // items, the top divider already separates a header from the footer.
+            if (hasItems && hasFooter) {
                 containerView.listCardMiddleDivider.visibility = View.VISIBLE
             } else {
-                containerView.listCardFooter.visibility = View.GONE
                 containerView.listCardMiddleDivider.visibility = View.GONE
             }
 
@@ -157,7 +167,7 @@
             containerView.listCardButtons.buttonTextColor = themeColor
             // Assigning an empty list clears buttons left over from a recycled card before the
             // stack is hidden.
-            if (listCardItem.listCard.buttons.isEmpty()) {
+            if (!hasButtons) {
                 containerView.listCardButtons.buttonItems = emptyList()
                 containerView.listCardButtons.visibility = View.GONE
             } else {
